The convert function in InvestmentMapper spells out its rules for the credit/debit indicator, the balance status and the percentage indicator inside the argument list of the InvestmentEntity constructor call. The fallback rules for unexpected server values are therefore buried among plain field copies, although they decide what a customer sees. Please restructure the mapper so that convert reads as a list of fields, and each enum's translation stands on its own with its fallback explained beside it. Every network value must still produce the same domain value as today, and callers of convert must not need to change.

The convert function does two jobs at once. It decides which network field feeds which property of InvestmentEntity, and it also holds the rules that turn three network enums into domain values. Those rules are when expressions written directly as constructor arguments. The ones for creditDebitIndicator and indicator sit a level deeper, inside the MoneyEntity and PercentageEntity calls that are themselves arguments of InvestmentEntity.

The nesting matters because the fallbacks are the part that needs care. An unrecognised balance status becomes BalanceStatusEntity.Normal, an unexpected credit/debit indicator becomes CreditDebit.Default, and an unexpected percentage indicator becomes Indicator.NONE. These are three separate decisions, and today a reader has to pick them out from between lines such as description = description and linkedAccounts = linkedAccounts. The comment above MoneyEntity even explains two unrelated things in one sentence: how the currency is stored and what happens to an unexpected indicator.

The file already points to the remedy. Its header comment says that product roles go through toProductEligibleRoles and that growth goes through a toEntity extension, so named extensions are the local style for translating a value. I give each of the three enums a private extension in the same object: toCreditDebit, toBalanceStatusEntity and toIndicator. The call sites then shrink to one expression each, and each comment about a fallback moves next to the branch it describes.

I considered calling all three toEntity, to match the one used for growth. I prefer names that state the result, because toCreditDebit and toIndicator do not produce types with the Entity suffix, and a distinct name also keeps these functions clearly apart from the existing toEntity. I also considered extracting whole builders for MoneyEntity and PercentageEntity. Those calls are short once the when expressions are gone, and such builders would need the types of the fragment objects in their signatures. The enum types are already imported, so extensions on them need no new import.

Nullability needs some attention. The when expressions on creditDebitIndicator and indicator both end in an else branch, which would also accept null if the network schema makes those fields optional. An extension on the non-null enum type might then fail to compile at the call site. I therefore declare the receivers as CreditDebitIndicator? and IndicatorType?, so a missing indicator still falls through to CreditDebit.Default or Indicator.NONE, exactly as the inline else would treat it. If the fields turn out to be non-null, the nullable receiver does no harm.

The balance status is different. Its when has no else branch and names NORMAL, WARNING and UNKNOWN__, so the compiler demands a decision if another constant appears in BalanceStatus. That property is worth keeping, so toBalanceStatusEntity takes a non-null receiver, returns the when as its expression body and still has no else. Adding one would look tidy beside the other two functions, but it would silently absorb a new status.

Two inputs show that the results stay the same. For a balance whose creditDebitIndicator is DEBIT, the inline when passes CreditDebit.Debit as the third argument of MoneyEntity; under the new lines it.creditDebitIndicator.toCreditDebit() takes the same DEBIT branch and passes CreditDebit.Debit. For an account whose balanceStatus is UNKNOWN__, the present code sets BalanceStatusEntity.Normal, and balanceStatus.toBalanceStatusEntity() gives BalanceStatusEntity.Normal as well. A percentage indicator of UNDEFINED likewise keeps its own value, Indicator.UNDEFINED, and does not fall to Indicator.NONE, because that branch moves over unchanged.

Callers should notice nothing. WealthPortfolioMapper passes InvestmentMapper::convert to map, so convert has to remain a single unambiguous function with its current signature. The new functions have other names and are private to the object, so the reference resolves as before and nothing new becomes available to the rest of the program. The header comment should gain a sentence saying where the enum rules now live, since it already explains how product roles and growth are translated. The remark about the currency's string form stays beside MoneyEntity, because it still describes that call.

Since the extensions are private, tests should go through convert. The most useful ones pin down the fallbacks: an indicator that is neither DEBIT nor CREDIT gives CreditDebit.Default, UNKNOWN__ gives BalanceStatusEntity.Normal, and a percentage indicator outside POSITIVE, NEGATIVE and UNDEFINED gives Indicator.NONE. A case for each explicitly named constant would also catch two branches being swapped during the move. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Turns a network account record into the domain investment entity. Plain fields are copied across
  * as they are, while nested fragments and network enums are translated into domain types. Product
  * roles go through the companion extension toProductEligibleRoles, and growth goes through a
- * toEntity extension. The object keeps no state, and WealthPortfolioMapper calls convert once for
- * each portfolio product.
+ * toEntity extension. The rules for the credit/debit, balance status and percentage indicator enums
+ * live in private extensions below convert, one for each enum. The object keeps no state, and
+ * WealthPortfolioMapper calls convert once for each portfolio product.
  */
 package app.mapper2
 
@@ -30,27 +31,16 @@
                 accountNumber = accountNumber,
                 description = description,
                 balance = balance.fragments.moneyFields.let {
-                    // The currency is stored as its string form, and any indicator other than
-                    // DEBIT or CREDIT becomes CreditDebit.Default.
+                    // The currency is stored as its string form.
                     MoneyEntity(
                         it.currency.toString(),
                         it.amount,
-                        when (it.creditDebitIndicator) {
-                            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                            else -> CreditDebit.Default
-                        }
+                        it.creditDebitIndicator.toCreditDebit()
                     )
                 },
                 overdraftType = overdraftType,
                 typename = typename,
-                balanceStatus = when (balanceStatus) {
-                    BalanceStatus.NORMAL -> BalanceStatusEntity.Normal
-                    BalanceStatus.WARNING -> BalanceStatusEntity.Warning
-                    // An unrecognised server status shows as Normal, never as Warning; with no
-                    // else branch, this when must cover every BalanceStatus constant to compile.
-                    BalanceStatus.UNKNOWN__ -> BalanceStatusEntity.Normal
-                },
+                balanceStatus = balanceStatus.toBalanceStatusEntity(),
                 linkedAccounts = linkedAccounts,
                 maturityDate = merchant?.let {
                     // The maturity date is read from the merchant field; a null merchant gives a
@@ -71,17 +61,38 @@
                 returns = promotion?.promotionFragment?.percentageFields?.let {
                     PercentageEntity(
                         it.value,
-                        when (it.indicator) {
-                            IndicatorType.POSITIVE -> Indicator.POSITIVE
-                            IndicatorType.NEGATIVE -> Indicator.NEGATIVE
-                            // UNDEFINED keeps its own value, while any other indicator falls to
-                            // NONE.
-                            IndicatorType.UNDEFINED -> Indicator.UNDEFINED
-                            else -> Indicator.NONE
-                        }
+                        it.indicator.toIndicator()
                     )
                 }
             )
         }
     }
+
+    // Any indicator other than DEBIT or CREDIT, including a missing one, becomes
+    // CreditDebit.Default.
+    private fun CreditDebitIndicator?.toCreditDebit(): CreditDebit =
+        when (this) {
+            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+            else -> CreditDebit.Default
+        }
+
+    // An unrecognised server status shows as Normal, never as Warning; with no else branch, this
+    // when must cover every BalanceStatus constant to compile.
+    private fun BalanceStatus.toBalanceStatusEntity(): BalanceStatusEntity =
+        when (this) {
+            BalanceStatus.NORMAL -> BalanceStatusEntity.Normal
+            BalanceStatus.WARNING -> BalanceStatusEntity.Warning
+            BalanceStatus.UNKNOWN__ -> BalanceStatusEntity.Normal
+        }
+
+    // UNDEFINED keeps its own value, while any other indicator, including a missing one, falls to
+    // NONE.
+    private fun IndicatorType?.toIndicator(): Indicator =
+        when (this) {
+            IndicatorType.POSITIVE -> Indicator.POSITIVE
+            IndicatorType.NEGATIVE -> Indicator.NEGATIVE
+            IndicatorType.UNDEFINED -> Indicator.UNDEFINED
+            else -> Indicator.NONE
+        }
 }
